When a Suggest-genres batch finishes, its report says how many tracks received a suggestion but nothing about which genres were suggested. Anyone wanting to tell whether a run came out as mostly one style or a wide spread has to collect every progress event and count by hand.

The final report should include how many tracks each genre was suggested for, most frequent first and in a stable order on ties, with a repeated name within one track counted once. It should also offer just the leading names for a short summary. Existing figures, progress events and ways of creating a report must keep working.

The report of a run is five values today: candidates, analysed, withGenre, failed and cancelled. They describe how the run went, not what it found. For a batch whose whole purpose is suggesting genres, that is an odd hole, because the names pass straight through the success branch: the code checks whether the list is empty, bumps withGenre when it is not, hands the list to the progress sink and then keeps nothing of it. By the time the report is built, the only trace of the suggestions is a single number.

A caller can rebuild the breakdown from progress events, since each one carries the genres of its track. That pushes counting onto every consumer, though, and it only works for one that takes account of all events. The job that drives this runner passes progress along with something called a RecentWindow, so it probably keeps only the latest entries, and a tally made from those would be wrong for a long batch. The runner sees every outcome once, so it is the natural place to count.

The counting belongs right next to withGenre, inside the same non-empty check. The existing counters are plain one-element arrays updated from the outcome callback, and the class comment describes the sink as serialized, so an ordinary HashMap touched in that callback relies on exactly the guarantee the counters already rely on. A concurrent map would suggest a hazard that the neighbouring code says does not exist, and would leave the counters looking wrong beside it.

I have to decide what a count means when an analysis returns the same name twice for one track. Counting occurrences would let a genre score higher than the number of tracks with any suggestion, which makes no sense in a summary of tracks. Passing the list through a HashSet first makes each count a number of tracks, so no count can exceed withGenre. The progress event still receives the original list, duplicates and order included, because only the tally uses the set.

Order matters as well. Outcomes arrive in completion order, and with several workers that can differ between two runs over the same tracks, so a map in first-seen order would shuffle genres with equal counts. I sort by descending count and then by name, which gives the same breakdown for the same suggestions regardless of scheduling. Names are compared as they come; I do not fold case or trim, since merging variants would be a judgement about the genre vocabulary that this runner has no basis for. The sort does assume names are non-null, which is probably a safe thing to expect of a list of suggested names.

Take four tracks whose analyses return [House, Techno], [House], an empty list and [Techno, Techno, Ambient]. Today the report has candidates 4, analysed 4, withGenre 3, failed 0 and cancelled false, and that is all. With the breakdown those five values are unchanged, and the report also carries House 2, Techno 2, Ambient 1. House comes ahead of Techno only because of the name order, and Techno is 2 rather than 3 because the repeated name within the last track counts once. Asking for the single leading genre gives House.

For the shape of the result I add a sixth component to the Report record instead of returning a separate object, because run already hands back a Report and its caller assigns it to that type. Growing a record changes its canonical constructor, so I keep a five-argument constructor that fills in an empty breakdown; code that builds a Report the old way still compiles. What does change is that the record's generated text and equality now take the breakdown into account, and a deconstruction pattern over five components would no longer match. Neither seems likely to be in use, but it is worth a search before merging, as is any place that serialises the record directly.

The record should not expose a map that can be altered after the run. Map.copyOf is the obvious tool, but it makes no promise about iteration order, and the ranking is the point of the component. The compact constructor therefore wraps a LinkedHashMap copy as unmodifiable. The short list of leading names then just takes the first keys, up to a limit. A limit larger than the number of genres returns them all, zero returns nothing, and a negative one is rejected by the stream itself, which I find acceptable for a caller's mistake.

Failed and cancelled runs need no special handling. A track that threw never reaches the success branch, so it contributes nothing, and a cancelled run reports the breakdown of the tracks it did analyse, consistent with how analysed and withGenre behave. A run without any suggestions yields an empty map, not null.

Tests should pin the ranking with a tie, the repeated name within one track, and an empty breakdown when every analysis returns an empty list. I would also run the tie case with more than one worker, check that the returned map refuses modification, and confirm that the five-argument constructor yields an empty breakdown. One assertion that the progress event still holds the duplicate name would guard against the set leaking into what listeners receive.

@@ -2,7 +2,13 @@
 
 import fr.zalritia.diggo.lib.model.Track;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -15,7 +21,8 @@
  * worker pool, reporting per-track progress to a serialized sink. Unlike
  * {@link MirBatchRunner} this writes nothing itself. A failure on one track is
  * logged and skipped, never aborting the run. The analysis fans out across
- * {@code parallelism} workers.
+ * {@code parallelism} workers. The final {@link Report} also sums up how many
+ * tracks each genre was suggested for.
  */
 public final class StyleBatchRunner {
 
@@ -32,8 +39,31 @@
    * @param withGenre   tracks that received at least one suggestion
    * @param failed      tracks that threw during analysis
    * @param cancelled   true when stopped before finishing every candidate
+   * @param genreCounts number of analysed tracks each genre was suggested for,
+   *                    most frequent first, ties in name order; unmodifiable
    */
-  public record Report(int candidates, int analysed, int withGenre, int failed, boolean cancelled) {
+  public record Report(int candidates, int analysed, int withGenre, int failed, boolean cancelled,
+                       Map<String, Integer> genreCounts) {
+
+    public Report {
+      // Map.copyOf would lose the ranking, so keep an ordered copy.
+      genreCounts = Collections.unmodifiableMap(new LinkedHashMap<>(genreCounts));
+    }
+
+    /** Creates a report with an empty genre breakdown. */
+    public Report(int candidates, int analysed, int withGenre, int failed, boolean cancelled) {
+      this(candidates, analysed, withGenre, failed, cancelled, Map.of());
+    }
+
+    /**
+     * The most frequently suggested genres.
+     *
+     * @param limit maximum number of names to return
+     * @return at most {@code limit} names, in the order of {@link #genreCounts()}
+     */
+    public List<String> topGenres(int limit) {
+      return genreCounts.keySet().stream().limit(limit).toList();
+    }
   }
 
   /**
@@ -64,6 +94,7 @@
     final int[] analysed = {0};
     final int[] withGenre = {0};
     final int[] failed = {0};
+    final Map<String, Integer> genreCounts = new HashMap<>();
 
     ParallelAnalysis.Summary summary = ParallelAnalysis.run(candidates, parallelism, analyse, outcome -> {
       Track track = outcome.item();
@@ -80,13 +111,28 @@
         // A track that analyses fine but gets no suggestions counts as analysed, not as withGenre.
         if (!genres.isEmpty()) {
           withGenre[0]++;
+          // A name repeated within one track counts once, so no count exceeds withGenre.
+          for (String genre : new HashSet<>(genres)) {
+            genreCounts.merge(genre, 1, Integer::sum);
+          }
         }
         progress.accept(new Progress(track, genres, null, outcome.done(), outcome.total()));
       }
     }, cancelled);
 
     // cancelled comes from ParallelAnalysis, which reports true only if work was actually skipped.
-    return new Report(candidates.size(), analysed[0], withGenre[0], failed[0], summary.cancelled());
+    return new Report(candidates.size(), analysed[0], withGenre[0], failed[0], summary.cancelled(),
+        ranked(genreCounts));
+  }
+
+  /** Copies the tally ordered by descending count, then by genre name. */
+  private static Map<String, Integer> ranked(Map<String, Integer> counts) {
+    Map<String, Integer> ranked = new LinkedHashMap<>();
+    counts.entrySet().stream()
+        .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+            .thenComparing(Map.Entry.comparingByKey()))
+        .forEachOrdered(e -> ranked.put(e.getKey(), e.getValue()));
+    return ranked;
   }
 
   private static RuntimeException asRuntime(Exception e) {
